A pile knows its latitude and longitude, but nothing about how far it is from the user. Every screen that wants to show or order piles by distance has to test both coordinates for null and do the arithmetic itself.

Let a pile give its distance in metres from a given position and a short text for it, in whole metres below one kilometre and kilometres with one decimal from there on. Let a list of piles be ordered nearest first. A pile without a position has no distance, an empty text, and comes last. Existing results stay as they are.

The class keeps the position as two Double wrappers, and the comment above them warns that a pile without a position holds null there and that unboxing either one throws NullPointerException. That warning is all the help a caller gets. The accessors hand out the raw wrappers, and no derived reader in the class summary deals with position: it lists only a lock test, a name reader and a type label.

For an app about charging piles, distance is an obvious thing to want in a list. RecommendPileListAdapter already checks both getLatitude and getLongitude for null before it uses a pile's position, so the null rule is being repeated outside the bean. Any screen that wants a distance must repeat that check and then choose a formula, a rounding and a unit. Two screens doing this separately can easily show different texts for the same pile.

The bean is the right home because it already turns state into display values: getPileNameAsString gives an empty string for a null name, and getTypeAsString turns the type code into a label. A distance text is the same kind of reader, except that it needs one thing the pile does not know, the position to measure from. I take that as two double arguments in degrees, so the bean depends on no map or location class.

I consider storing a distance field that list code fills in once, and reject it. The user moves, so a stored distance goes stale without anyone noticing, and the bean is Serializable, so the figure would travel with it or need special treatment. It could also be mistaken for something the server sent. Computing on request costs a few trigonometric calls, which is nothing for a list of ordinary length.

The base is isHasPosition, named after isHasLock. It is true only when both coordinates are present, because half a position is useless. I do not treat zero as missing: the comment on the fields defines null as the sign of no position, and quietly adding a second sign would be a guess about the server's data.

getDistanceFrom answers a Double and not a primitive, so that a missing position can be null. The tempting alternatives are zero and minus one, but zero would put an unlocated pile at the user's feet and minus one would sort it to the top. Null matches the way the coordinates themselves express absence, and the text reader and the ordering both deal with it, so most callers never meet it.

For the formula I choose the haversine over the spherical law of cosines. Neighbouring piles are often a few hundred metres apart, where the cosine of the angle is so near one that significant digits are lost; the haversine keeps them. It also handles the date line without a special case, since the squared sine of half the longitude difference is the same for 359.8 degrees as for 0.2. The one weak spot is nearly opposite points, where rounding can push the value slightly above one and asin would return NaN, so I cap it at one.

Take a pile at latitude 30.0 and longitude 120.0 and a user at 30.005 and 120.0. Under the present lines the caller gets back the two coordinates and nothing more. With the new methods, getDistanceFrom gives about 556 metres, using a mean earth radius of 6371000, and getDistanceAsString gives "556m". With the user at 30.02 and the same longitude, the distance is about 2224 metres and the text is "2.2km".

Rounding needs care at the unit boundary. If I compare the raw distance with 1000 and round afterwards, 999.6 metres prints as "1000m", while a pile slightly further off prints as "1.0km". So I round to whole metres first and choose the unit from the rounded number, which gives "1.0km" for both. I format with Locale.US so the decimal separator is always a point, whatever the phone's language.

Now take a pile whose latitude is null and whose longitude is 120.0. Today a caller that subtracts getLatitude() from its own latitude without checking gets a NullPointerException. With the new methods, isHasPosition is false, getDistanceFrom is null and getDistanceAsString is the empty string, so a text view simply stays blank, in the same spirit as the null name.

For ordering I provide a static nearestFirst that returns a Comparator for a fixed position. Making Pile Comparable would not work, since there is no natural order without knowing where the user stands. The comparator puts any located pile before any unlocated one, treats two unlocated piles as equal, and otherwise compares distances with Double.compare. That is a consistent order for ordinary coordinates, and because Collections.sort is stable, unlocated piles keep their relative order at the end. I write it as an anonymous class, as I am not sure that the project's Java level allows lambdas.

Two matters lie outside the arithmetic. Map services in China commonly shift coordinates, so the position passed in must use the same system as the pile's; I state that on the fields and on the method, and whoever calls it has to check which system the location source delivers. Also, new public methods alter the default serial version of a Serializable class. If piles only travel between screens of one running app, which is probably the case, that is harmless; whether any are written to disk across app versions still has to be checked.

Existing callers are not disturbed. getLatitude and getLongitude still return the same wrappers, the adapter's own null checks remain valid, and the name and type readers keep their bodies. The additions hold no instance state, only two static constants for the earth radius and the metres in a kilometre. The summary at the top of the source counts three derived readers, which becomes untrue, so its wording changes along with the behaviour.

A test should pin the two distances above within a metre or so, with their texts, and zero for a pile measured from its own position, shown as "0m". It should cover a distance just under one kilometre that rounds up to "1.0km", a pair on either side of the date line, and piles missing either one or both coordinates. For the ordering, a mixed list of near, far and two unlocated piles should come out as near, far, then the unlocated pair in their original order. Running the text case under a default locale with a decimal comma guards the separator.

@@ -1,9 +1,11 @@
 /*
  * Holds one charging pile as a Serializable bean: the sixteen constructor fields, then extras from
  * the web answer (lock, port state, ports, photos, tags, favour flag, address, ad switch, invalid
- * flag) and a checked flag for list selection. Three derived readers turn state into display
- * values: isHasLock tests the nested lock, getPileNameAsString maps a null name to an empty
- * string, and getTypeAsString maps the type code to a label.
+ * flag) and a checked flag for list selection. Derived readers turn state into display values:
+ * isHasLock tests the nested lock, isHasPosition tests the coordinates, getPileNameAsString maps a
+ * null name to an empty string, and getTypeAsString maps the type code to a label.
+ * getDistanceFrom, getDistanceAsString and nearestFirst relate piles to a position that the caller
+ * gives, for lists that show or sort by distance; the bean does not keep that position.
  */
 package com.velrotro.hssy.db.pojo;
 
@@ -11,7 +13,9 @@
 import com.velrotro.hssy.bean.PilePort;
 import com.velrotro.hssy.bean.PilePortState;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "PILE": a charging pile (type 1 DC, otherwise AC; operator 0 a private pile;
@@ -20,6 +24,11 @@
  */
 public class Pile implements Serializable {
 
+    /** Mean radius of the earth in metres, for the distance between two positions. */
+    private static final double EARTH_RADIUS = 6371000;
+    /** A distance of at least this many metres is shown in kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private String id;
     private String pileId;
     private String pileCode;
@@ -28,7 +37,8 @@
     private String userid;
     /**
      * Wrappers: a pile without a position keeps null here, and unboxing either into a double
-     * throws NullPointerException.
+     * throws NullPointerException; isHasPosition tells whether both are there. They are degrees in
+     * the server's coordinate system, which any position compared with them has to share.
      */
     private Double latitude;
     private Double longitude;
@@ -161,6 +171,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Distance in metres, along the surface of the earth, between the pile and the given position;
+     * null when the pile has no position. The given position is in degrees and in the same
+     * coordinate system as the pile's own, otherwise the answer is off by the shift between the
+     * two systems.
+     */
+    public Double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isHasPosition()) {
+            return null;
+        }
+        double halfLatitude = Math.toRadians(latitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(longitude - fromLongitude) / 2;
+        // The haversine formula keeps its precision for the short distances between a user and the
+        // piles nearby, where the plain cosine formula loses digits.
+        double haversine = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+        // Rounding may lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -276,6 +307,13 @@
         return pileLocker != null;
     }
 
+    /** 是否有坐标 */
+    public boolean isHasPosition() {
+        // Half a position is of no use, so both coordinates have to be there. Zero counts as a
+        // real coordinate; only null means that the pile has none.
+        return latitude != null && longitude != null;
+    }
+
     public String getPileNameAsString() {
         // Never returns null: a null name becomes the empty string, and any other value passes
         // through unchanged.
@@ -289,4 +327,44 @@
         return type != null && type == 1 ? "直流桩" : "交流桩";
     }
 
+    /**
+     * The distance from the given position as a short text: whole metres below one kilometre, such
+     * as 556m, and kilometres with one decimal from there on, such as 2.2km. Empty when the pile
+     * has no position. See getDistanceFrom for the position to pass.
+     */
+    public String getDistanceAsString(double fromLatitude, double fromLongitude) {
+        Double distance = getDistanceFrom(fromLatitude, fromLongitude);
+        if (distance == null) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so that 999.6 metres reads 1.0km and not 1000m.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        // A fixed locale keeps the decimal point whatever the language of the phone.
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Orders piles by their distance from the given position, nearest first. Piles without a
+     * position come after all others and count as equal among themselves, so a stable sort leaves
+     * them in the order they had.
+     */
+    public static Comparator<Pile> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Pile>() {
+            @Override
+            public int compare(Pile left, Pile right) {
+                if (left.isHasPosition() != right.isHasPosition()) {
+                    return left.isHasPosition() ? -1 : 1;
+                }
+                if (!left.isHasPosition()) {
+                    return 0;
+                }
+                return Double.compare(left.getDistanceFrom(fromLatitude, fromLongitude),
+                        right.getDistanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
 }
